The nested-categories screen test can pass without proving much. If the dairy category ever arrives with no subcategories, it compares two empty lists and succeeds. It also only ever gives the screen the subcategories exactly as the category repository returns them, so a screen that ignored its argument and loaded or sorted the list itself could go unnoticed. We want the test class to fail clearly when there is nothing to list, and to show that the screen follows the list it is handed, in the order it is handed. The existing check must stay.

The class has one test today. It sets the delivery shop service, takes the category with code dairy from getCachedCategories, opens the fragment with a SelectedCategory built from it, lays the RecyclerView out by hand and compares the row titles with the names in dairy.children. That is a reasonable check of the normal path, but its strength depends entirely on the data that comes back.

The first gap is the empty case. If dairy.children is empty, the expected value is an empty list. A RecyclerView with no rows has a childCount of 0, so the value shown is an empty list too, and assertEquals passes. The call to first protects against a missing category, but nothing protects against a category that is present and has no children. A screen that bound nothing at all would then look correct.

The second gap is that the argument and the repository always agree. Suppose dairy.children is Milk then Cheese. A screen that reads its argument shows Milk, Cheese, and a screen that ignores the argument and looks dairy up again shows Milk, Cheese as well. The present assertion accepts both. If the screen sorted its rows by some key that happens to match the repository's order, that would pass too.

To separate these cases I need an argument that differs from what the repository holds. Reversing dairy.children is the simplest one, because it uses real subcategories and invents no model objects whose constructors I would have to guess at. With the same two names, the new case expects Cheese, Milk. A screen that looks the category up again still shows Milk, Cheese and fails, and so does a screen that sorts back to the repository's order. I considered passing a shortened list instead, but that would say nothing about order, whereas the reversed list exposes both a second lookup and a sort.

Both cases need a precondition on the data. The existing case asserts that dairy.children is not empty, so the empty comparison can no longer succeed. The reversed case asserts that there is more than one subcategory, because a list with a single entry equals its own reverse and would prove nothing. Each assertion carries a message, so a failure there points at the backend data and not at the screen. I am assuming the dairy data probably has at least two subcategories; that still has to be checked, and if it has only one, the new case says so plainly.

Two cases should not each repeat the activity, fragment and layout steps, so those move into a helper, titlesShownFor, which takes the SelectedCategory and returns the titles of the bound rows. SelectedCategory is already imported here and is exactly what the screen receives, which makes it the natural parameter. Each test then states its own input and expectation, and the measuring code stays as it is, so the 1080 width and the 4000 height limit apply to both cases.

The dairy category also has to be shared. I make it a lazy property and not an eager one like graph, because JUnit applies the BackendStandInRule only after the test class is constructed, and an eager load would run the repository call too early. The shop service is set inside the same block, so it still happens before the categories are requested. Each test reads dairy in its precondition before calling the helper, so the shop service is also set before the activity is built, as it is today. JUnit creates a new instance for each test method, so this property carries nothing from one test to the other.

What the tests should pin down is that the rows match the argument's categories by name and by order, for the repository's own order and for its reverse. The class comment currently says only that a category's subcategories are listed, so it should state the stronger promise about the argument. If the reversed case fails once it runs, that probably means the screen reloads or reorders its list, and that is a question to settle about the screen itself before anyone relaxes the test.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.interactors.awaitOnMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * The nested-categories screen, shown in AppActivity with the argument the home screen gives it
- * and its view model from the catalog component, lists a stand-in category's subcategories.
+ * and its view model from the catalog component, lists the subcategories which that argument
+ * carries, in the order it carries them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogNestedCategoriesFragmentTest {
@@ -36,21 +38,51 @@
      */
     private val graph = (RuntimeEnvironment.getApplication() as AppProviderHolder).appComponent
 
-    @Test
-    fun theScreenListsTheSubcategoriesOfTheCategory() {
+    /**
+     * The dairy category, loaded on first use and not with the class, because the rule above takes
+     * effect only after the class is constructed.
+     */
+    private val dairy by lazy {
         graph.preferenceManager.setDeliveryShopService(ShopService.create(ShopService.EXPRESS_SERVICE_CODE, "1", "1", "1"))
         // awaitOnMainLooper waits for the repository call while the main looper runs. first throws
         // NoSuchElementException when no category has code dairy, so a missing category fails here
         // rather than at the assertion.
-        val dairy = awaitOnMainLooper { graph.categoryRepository.getCachedCategories() }.first { it.code == "dairy" }
+        awaitOnMainLooper { graph.categoryRepository.getCachedCategories() }.first { it.code == "dairy" }
+    }
+
+    @Test
+    fun theScreenListsTheSubcategoriesOfTheCategory() {
+        // Without this, an empty category would match an empty screen.
+        assertTrue("dairy has no subcategories to list", dairy.children.isNotEmpty())
+        val shown = titlesShownFor(
+            SelectedCategory(
+                title = dairy.name, categories = dairy.children,
+                selectedCategoryIdForAnalytics = dairy.id, selectedCategoryNameForAnalytics = dairy.name
+            )
+        )
+        assertEquals(dairy.children.map { it.name }, shown)
+    }
+
+    @Test
+    fun theScreenKeepsTheOrderOfTheSubcategoriesItIsGiven() {
+        // The reversed list differs from the repository's, so a screen that looked the category up
+        // again or sorted its rows would not match it. One subcategory alone could not tell.
+        assertTrue("dairy needs two subcategories to have an order", dairy.children.size > 1)
+        val reversed = dairy.children.reversed()
+        val shown = titlesShownFor(
+            SelectedCategory(
+                title = dairy.name, categories = reversed,
+                selectedCategoryIdForAnalytics = dairy.id, selectedCategoryNameForAnalytics = dairy.name
+            )
+        )
+        assertEquals(reversed.map { it.name }, shown)
+    }
+
+    /** Opens the screen in a new AppActivity with [selected] and returns its row titles, top to bottom. */
+    private fun titlesShownFor(selected: SelectedCategory): List<String> {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val screen = CatalogNestedCategoriesFragment().apply {
-            arguments = bundleOf(
-                "SELECTED_CATEGORY" to SelectedCategory(
-                    title = dairy.name, categories = dairy.children,
-                    selectedCategoryIdForAnalytics = dairy.id, selectedCategoryNameForAnalytics = dairy.name
-                )
-            )
+            arguments = bundleOf("SELECTED_CATEGORY" to selected)
         }
         // commitNow attaches the fragment at once, so requireView below has a view; the idle then
         // runs the tasks the screen posted on the main looper.
@@ -65,7 +97,6 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         // childCount counts only bound rows, so a row that was not laid out shows up as a shorter
         // list in the assertion.
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTextVIew).text.toString() }
-        assertEquals(dairy.children.map { it.name }, shown)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTextVIew).text.toString() }
     }
 }
